Tapping an image tile in the selected-media row to select it rebinds the whole row. Every tile on screen then loads its picture again, and each video tile asks for a frame from its file again, though only the selection marker has moved. That is costly work on a frequent tap.

Selecting a tile should move the marker without reloading pictures that are already right. A tile whose file or start frame has changed must still get a new picture, and time labels must stay current. It is fine if a tap no longer retries a picture that failed to load.

When the click listener agrees to a selection, the handler stores the new `mMSMediaInfo` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every attached tile goes through a full bind. The bind has no memory of what a tile already shows: file type 1 always goes to `getAsynVideoBitmap`, and anything else always goes to `displayRoundImage`. The marker costs one visibility call, but it drags all the picture work along with it.

With three video tiles on screen, one tap today issues three frame requests, although all three tiles already show the right frame. For a video with start 20 and duration 10000 the requested time is 2,000,000, exactly what the previous bind asked for. Whether the loaders cache results still has to be checked, but even a cached answer means a lookup and setting the image again for each tile, so I prefer not to ask at all.

The fix has two halves. The tap announces a range change over all positions with a payload, which lets RecyclerView keep the same holders in place. Each image holder also remembers the path and frame time it last loaded, and the bind loads only when one of them differs. Neither half is enough alone. Remembering the key under `notifyDataSetChanged()` helps little, because holders may come back at other positions. A payload without the key would force me to assume that no picture ever needs refreshing on a tap.

The obvious narrower option is to notify just the old and the new position. I decide against it because the marker is drawn by comparing `mMSMediaInfo` with the tile's item, and that field can probably also be set without any rebind. The tile still showing the marker then need not be the one a stored position points to. Covering the whole range clears a stale marker wherever it is, and with no loading involved the extra binds are cheap. They also keep the time labels and click listeners as fresh as they are today.

A full bind must behave as before. Holders are recycled, and a caller that hands over a list through `setData` expects the row to be drawn from scratch. So the payload-aware bind forgets the remembered path whenever the payload list is empty, and the ordinary bind then loads unconditionally. With a payload the path survives. After a tap, the video with start 20 compares 2,000,000 with 2,000,000 and makes no request. If its start has meanwhile moved to 30, the time becomes 3,000,000, the comparison fails and the new frame is fetched.

Some edges need care. A null path never counts as already loaded, so it reaches the loader on every bind as now. Non-video files use a frame time of -1, which keeps them apart from a video at offset 0. One behaviour does change: a picture that failed to load is no longer retried by a tap, only by a full bind. I accept that, since retrying was a side effect of the wholesale rebind. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

A range change also relies on the item count RecyclerView already knows, whereas `notifyDataSetChanged()` would absorb a list resized silently inside the click callback. A listener that merely answers yes or no probably never does that, and one that replaces the list through `setData` triggers its own notification, but the hosts deserve a quick check. The default item animator reuses a holder when a payload is present; a custom animator that refuses would bring back a full bind, which is slower but still correct.

A test should bind an image holder with an empty payload list, bind it again with a non-empty one, and pin that the loader is called once while the marker follows the selection. It should then change the start position and expect a second load, and finally bind with an empty payload list and expect a load even though nothing differs.

@@ -46,6 +46,10 @@
      */
     private int addIndex = -1;
     private MSMediaInfo mMSMediaInfo;
+    /**
+     * Payload for a tap that only moves the marker, so tiles keep the icons they already show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AllSelectMaterialAdapter(Context context) {
         this.context = context;
@@ -71,6 +75,16 @@
                 break;
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The raw List matches the raw Adapter supertype. Without a payload this is a full bind, so
+        // forget the loaded icon and let it load again.
+        if (payloads.isEmpty() && viewHolder instanceof ImageViewHolder) {
+            ((ImageViewHolder) viewHolder).iconPath = null;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -99,17 +113,24 @@
             case 1:
                 final MSMediaInfo MSMediaInfo = mediaSelectedList.get(getIndex(i));
                 final ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-                // File type 1 gets a frame taken from the video file; anything else is loaded as a
-                // rounded image.
-                if (MSMediaInfo.getFileType() == 1) {
-                    // This is 1000 times the start offset that the label below computes as start ×
-                    // duration / 100: start 20 and duration 10000 give 2,000,000 here versus 2000.
-                    long time = (long) (MSMediaInfo.getStartPosition() * MSMediaInfo.getDuration()*10);
-                    ImageUtils.getInstance().getAsynVideoBitmap(MSMediaInfo.getFilePath(), time, DensityUtils.dp2px(context,5f), imageViewHolder.iv_select_icon);
-                }else {
-                    MSImageLoader.displayRoundImage(MSMediaInfo.getFilePath(), imageViewHolder.iv_select_icon);
+                int fileType = MSMediaInfo.getFileType();
+                String path = MSMediaInfo.getFilePath();
+                // For a video this is 1000 times the start offset that the label below computes as
+                // start × duration / 100: start 20 and duration 10000 give 2,000,000 here versus
+                // 2000. Other files have no frame time and use -1.
+                long time = fileType == 1 ? (long) (MSMediaInfo.getStartPosition() * MSMediaInfo.getDuration()*10) : -1;
+                // Skip the load when this holder already shows the same file at the same frame.
+                if (path == null || !path.equals(imageViewHolder.iconPath) || time != imageViewHolder.iconTime) {
+                    imageViewHolder.iconPath = path;
+                    imageViewHolder.iconTime = time;
+                    // File type 1 gets a frame taken from the video file; anything else is loaded
+                    // as a rounded image.
+                    if (fileType == 1) {
+                        ImageUtils.getInstance().getAsynVideoBitmap(path, time, DensityUtils.dp2px(context,5f), imageViewHolder.iv_select_icon);
+                    }else {
+                        MSImageLoader.displayRoundImage(path, imageViewHolder.iv_select_icon);
+                    }
                 }
-                int fileType = MSMediaInfo.getFileType();
                 imageViewHolder.iv_select_video_icon.setVisibility(fileType==1 ? View.VISIBLE:View.GONE);
                 imageViewHolder.tv_select_time_long.setVisibility(fileType==1 ? View.VISIBLE:View.GONE);
                 // Reference equality: only the exact object stored as mMSMediaInfo shows the
@@ -128,12 +149,12 @@
                         int i = imageViewHolder.getAdapterPosition();
                         if (mOnItemClickListener != null && i != RecyclerView.NO_POSITION) {
                             boolean isTrue = mOnItemClickListener.onItemClickListener(view, getIndex(i));
-                            // A false return leaves the selection unchanged; on true the whole row
-                            // rebinds, so the old marker hides and the new one shows.
+                            // A false return leaves the selection unchanged; on true every tile
+                            // updates its marker, wherever the old one was, but keeps its icon.
                             if (isTrue) {
                                 selectId = i;
                                 mMSMediaInfo = mediaSelectedList.get(getIndex(i));
-                                notifyDataSetChanged();
+                                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                             }
                         }
                     }
@@ -203,6 +224,11 @@
         ThemeSelectView tsv_select_view;
         TextView tv_select_time_long;
         ImageView iv_select_video_icon;
+        /**
+         * File and frame time last loaded into iv_select_icon; a null path forces a load.
+         */
+        String iconPath;
+        long iconTime;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
